Inflating the main search input into a parent that already holds views with the same ids, such as an earlier copy of this layout, binds those old views instead of the ones just added. The binding returned from inflating should always refer to the newly inflated icon, progress bar and text field.

The layout is a merge, so `inflate` adds its views straight into `parent` and then calls `bind(parent)`. `bind` looks each id up with `ViewBindings.findChildViewById`, which walks the root's children in order and returns the first match. The comment in `inflate` already admits the consequence: if the parent holds two such layouts, the first match in child order is bound. That is the wrong instance. The caller has just asked for a fresh input, and it gets the old views back while the new icon, progress bar and field stay unbound. The same happens if any earlier child of the parent contains a view with one of these ids.

Since only `inflate` knows which children are new, it should note `parent.getChildCount()` before inflating and limit the search to children from that index on. I pass this start index to a private `bind(View, int)` that holds the existing lookup logic, and I make the public `bind(View)` delegate with 0. I considered matching found views against a snapshot of the old children, but a start index is simpler and fits how a merge appends its views at the end of the parent.

A small private lookup helper does the scan. When the start index is 0 it calls `ViewBindings.findChildViewById` exactly as today. That keeps `bind(View)` behaving the same for the view class that uses it through eager and lazy binding properties, and the existing import stays in use. For a positive index, which only `inflate` passes and always with a `ViewGroup`, it walks the children from that index and calls `findViewById` on each. The missing-id error path and its message stay as they are. The comment in `inflate` must now describe the restricted search. A test should inflate twice into the same parent and check that the second binding's `tvInput` is the parent's child at index 5, not index 2.

Take a `FrameLayout` that already holds one inflated copy at indices 0 to 2. Today a second `inflate` returns a binding whose `ivIcon` is child 0. With the start index, the search begins at 3 and the binding's `ivIcon`, `progressBar` and `tvInput` are children 3, 4 and 5. For an empty parent the start index is 0, so the result is the same as before.

@@ -57,14 +57,38 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in the parent sit before this index; the merge appends the new ones.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.ta_view_main_input, parent);
-        // The parent becomes the root. The search covers all of the parent's children, so if the
-        // parent holds two such layouts, the first match in child order is bound.
-        return bind(parent);
+        // The parent becomes the root, but the search starts at firstChild, so views of an earlier
+        // instance of this layout in the same parent are never bound in place of the new ones.
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static TaViewMainInputBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /** Searches the children of rootView from firstChild on; 0 searches them all. */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate() passes a positive index, and always with a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static TaViewMainInputBinding bind(@NonNull View rootView, int firstChild) {
         // Each step stores its id here before looking it up. If progress_bar is missing, for
         // example, id holds R.id.progress_bar at the break, and the message names that view even
         // though iv_icon was found.
@@ -74,19 +98,19 @@
         // are legal.
         missingId: {
             id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivIcon = findChildViewById(rootView, firstChild, id);
             if (ivIcon == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewById(rootView, firstChild, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_input;
-            TextView tvInput = ViewBindings.findChildViewById(rootView, id);
+            TextView tvInput = findChildViewById(rootView, firstChild, id);
             if (tvInput == null) {
                 break missingId;
             }
